Switching a log-service instance on updates its OpenSearch index mappings even when OpenSearch logging is off for it, and switching OpenSearch logging on does the same for a disabled instance. Field changes already respect both settings. Mappings should be updated only when the instance and its OpenSearch logging are both on, whichever setting changed, so that indices nobody writes to are left alone.

Three separate blocks in propertyChange end in updateOpenSearchIndexMappings, and they disagree about when that is allowed. The block for parentFields and childFields asks isEnabled() && isOpenSearchLoggingEnabled(). The block for SETTING_ENABLED asks only isEnabled(), and the one for SETTING_OPENSEARCH_LOGGING_ENABLED asks only isOpenSearchLoggingEnabled(). Each of the last two checks the flag that has just changed and forgets the other one, so an instance that does not log to OpenSearch can still have its mappings pushed.

Take an instance with OpenSearch logging off whose enabled setting goes from false to true. Under the present lines isEnabled() is true and the parent module is asked to update the mappings, although nothing should go to OpenSearch. Under the new lines the joint condition is false and no call is made. The mirror case is a disabled instance whose openSearchLoggingEnabled turns true: today it triggers an update, afterwards it does not. With the other flag already on, either switch still leads to exactly one update, as now.

I could add the missing flag to each of the two weaker conditions, but that would leave three blocks with the same guard, the same cast and the same call, and it is that repetition which let them drift apart. Since the field block already has the right guard, I let it react to all four settings and drop the other two blocks. Moving the check into updateOpenSearchIndexMappings is another option, but that method belongs to the parent module and may have callers that want an unconditional update, so I keep the decision here. Whether it already does some filtering of its own still has to be checked; the guard here is right either way.

No needed update gets lost through the stricter rule. If the instance is enabled first and OpenSearch logging second, the second event finds both flags on and pushes the mappings; the reverse order works the same way. Fields changed while either flag is off are not pushed at that moment, as today, and the event that completes the pair catches up. Switching a flag off never pushes anything. The log message keeps its text and still appears when the guard then declines the update. The only difference is that for the two switches it now prints the property name as the event carries it instead of the constant, which can differ in letter case because the comparison ignores case. The comment above the guard should also say that it covers the switches.

A test should fire a change event for each of the two switches with the other flag on and off, and expect one call to updateOpenSearchIndexMappings only when both are on. It should also go through both orders of switching on, and confirm that a change to parentFields or childFields behaves as before. The events need a ModuleConfiguration as their source, because propertyChange probably ignores others.

@@ -188,37 +188,17 @@
             lookupJoins = null;
         }
         // update OpenSearch index mappings
-        if (SETTING_PARENT_FIELDS.equalsIgnoreCase(evt.getPropertyName()) ||
+        if (SETTING_ENABLED.equalsIgnoreCase(evt.getPropertyName()) ||
+            SETTING_OPENSEARCH_LOGGING_ENABLED.equalsIgnoreCase(evt.getPropertyName()) ||
+            SETTING_PARENT_FIELDS.equalsIgnoreCase(evt.getPropertyName()) ||
             SETTING_CHILD_FIELDS.equalsIgnoreCase(evt.getPropertyName())
         ) {
             LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), evt.getPropertyName());
 
-            // Mappings are pushed only when both the instance and OpenSearch logging are enabled;
-            // here the parent is cast directly to LogServiceModule without an instanceof check.
+            // Mappings are pushed only when both the instance and OpenSearch logging are enabled,
+            // no matter which of the settings changed; switching either flag off does nothing here.
+            // The parent is cast directly to LogServiceModule without an instanceof check.
             if (isEnabled() && isOpenSearchLoggingEnabled()) {
-                LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                logServiceModule.updateOpenSearchIndexMappings(this);
-            }
-        }
-        // update OpenSearch index mappings
-        if (SETTING_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-            LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), SETTING_ENABLED);
-
-            // Only a change that leaves the instance enabled triggers a mapping update; switching
-            // it off does nothing here, and the OpenSearch logging flag is not consulted in this
-            // branch.
-            if (isEnabled()) {
-                LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
-                logServiceModule.updateOpenSearchIndexMappings(this);
-            }
-        }
-        // update OpenSearch index mappings
-        if (SETTING_OPENSEARCH_LOGGING_ENABLED.equalsIgnoreCase(evt.getPropertyName())) {
-            LOGGER.info("{}: '{}' setting changed: updating the index mappings", getModuleId(), SETTING_OPENSEARCH_LOGGING_ENABLED);
-
-            // Only switching OpenSearch logging on triggers an update; the instance's own enabled
-            // flag is not consulted in this branch.
-            if (isOpenSearchLoggingEnabled()) {
                 LogServiceModule logServiceModule = (LogServiceModule) getParentModule();
                 logServiceModule.updateOpenSearchIndexMappings(this);
             }
